When a plate search fails, the screens that use the search sometimes get no useful message. A server reply with a non-zero error code but an empty reason reaches no one, so the screen just waits. A failure with no message passes a null or empty text straight to the screen.

Screens that want it should be able to set one fallback error text, via a setFallbackErrorText setter, that is reported whenever the failure text would otherwise be empty. Screens that never set it must behave exactly as they do today.

The presenter wraps one request. It sends the plate through the api and reads the reply's "error", "reason" and "result" fields. On error 0 it hands a parsed SearchPlateBean to the listener. Otherwise it goes to the else branch, which calls onPlateError(reason) only when TextUtils.isEmpty(reason) is false. Any exception in parsing ends in the catch block, which passes e.getMessage() to onPlateError. A failure before any reply arrives in the callback's onError(String info) and is passed on unchanged, as long as a listener exists.

This leaves two gaps in how failures reach the screen. First, a reply like {"error":3,"reason":"","result":""} notifies nobody, and the comment in the else branch says so openly. The calling fragment gets neither onPlateFound nor onPlateError, so any progress indicator it shows on a search probably stays up. Second, the catch block's comment admits the message may be null. An exception without a message, for example from reading the response bytes, gives the listener a null error text. onError has the same weakness with an empty info string. Which text to show in these cases is the caller's choice, so this is a good fit for a small option rather than a hard-coded string.

I add a fallbackErrorText field, set through setFallbackErrorText, and a private helper errorTextOrFallback(String). The helper returns the fallback when the given text is empty by TextUtils.isEmpty and a fallback has been set. In every other case it returns the text unchanged, including a null text when no fallback is set. All three failure paths go through this helper. onError passes errorTextOrFallback(info). The else branch computes errorText from reason and keeps its existing isEmpty check on the result. The catch block passes errorTextOrFallback(e.getMessage()).

The default value of the field is null, and that is what keeps current callers unaffected. Both fragments build the presenter with just a context and themselves as the listener. With no fallback set, the helper is an identity function. The else branch then suppresses an empty reason exactly as before, and the catch block and onError pass on null or empty texts exactly as before. I deliberately do not change the constructor. Adding a constructor parameter would push an overload decision onto every caller. A setter keeps the two existing construction sites valid and lets each screen opt in.

I considered another route: making the else branch always call onPlateError, even with an empty reason, and leaving the fragment to cope with an empty string. That changes what existing screens see without their asking. I also considered putting a fixed message inside the presenter. The presenter holds a Context, so it could look up a resource, but that would still impose one text on every screen. The opt-in fallback solves the silent-failure case without changing today's behaviour.

Two edge cases need care. If a caller sets the fallback to an empty string, the else branch still sees an empty errorText and suppresses the callback. onError and the catch block would pass "" instead of a possible null. That is consistent with "empty means nothing to report", and the setter's doc comment says null is the value that keeps the old behaviour. Also, the helper checks only for empty or null, not for whitespace, because the existing code has always used TextUtils.isEmpty. I keep that same notion of emptiness so that a reason the old code would report is never replaced.

Examples make the difference concrete. Take {"error":3,"reason":"","result":""} with no fallback: nothing is called today, and nothing is called afterwards. With the fallback set to "Plate lookup failed", the listener now receives onPlateError("Plate lookup failed"). A reply {"error":2,"reason":"no such plate","result":""} gives onPlateError("no such plate") in both cases, because a non-empty reason always wins. A body that is not JSON still yields the JSONException's non-empty message. Only a null or empty exception message is replaced, and only when a fallback is set.

The comments need updating too. The else-branch comment claiming that the empty-reason reply notifies nobody is true only without a fallback, so I reword it. The catch comment about a possibly null message gets the same qualification. The header comment gains one sentence about the fallback. The parts of the header about "reason" and "result" being required stay true, because the parsing is untouched.

A test should pin down three things, probably under Robolectric since TextUtils is an Android class. First, with no fallback, an error reply with an empty reason produces no listener call, and a messageless exception passes null. Second, with a fallback set, both of those cases deliver the fallback text. Third, a non-empty reason or info is always delivered verbatim, whether or not a fallback is set. The success path with error 0 needs no new case, because it never touches the helper.

@@ -2,7 +2,8 @@
  * Searches for an object by plate and passes either a SearchPlateBean or an error string to a
  * PlateSearchListener. The reply's int "error" decides the outcome; on success only the "result"
  * text is parsed by Gson. The body must also carry "reason" and "result", otherwise the
- * JSONException message is reported.
+ * JSONException message is reported. An optional fallback error text replaces error texts that
+ * would otherwise be empty.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten.presenter;
 
@@ -28,11 +29,30 @@
     private Context context;
     private PlateSearchListener searchPlateListener;
     private SearchPlateApi searchPlateApi;
+    // Text reported instead of an empty error text; null keeps the empty text as it is.
+    private String fallbackErrorText;
 
     public SearchPlatePresenter(Context context, PlateSearchListener listener) {
         this.context = context;
         this.searchPlateListener = listener;
         searchPlateApi = new SearchPlateApi();
+    }
+
+    /**
+     * Sets the text passed to onPlateError when the error text at hand is null or empty:
+     * a failure before any reply without info, an error reply with an empty reason, or an
+     * exception without a message. Null (the default) keeps the current behaviour, where an
+     * empty reason notifies nobody and an empty or null text is passed on as it is.
+     */
+    public void setFallbackErrorText(String fallbackErrorText) {
+        this.fallbackErrorText = fallbackErrorText;
+    }
+
+    private String errorTextOrFallback(String text) {
+        if (TextUtils.isEmpty(text) && fallbackErrorText != null) {
+            return fallbackErrorText;
+        }
+        return text;
     }
 
     public void searchPlate(String plate) {
@@ -49,7 +69,7 @@
             public void onError(String info) {
                 // Failures before any reply are dropped when no listener was supplied.
                 if(searchPlateListener!=null)
-                searchPlateListener.onPlateError(info);
+                searchPlateListener.onPlateError(errorTextOrFallback(info));
             }
 
             public void onResponse(ResponseBody response) {
@@ -68,16 +88,18 @@
                         SearchPlateBean searchPlateBean = gson.fromJson(result, SearchPlateBean.class);
                         searchPlateListener.onPlateFound(searchPlateBean);
                     } else {
-                        // An empty reason suppresses the error callback, so
-                        // {"error":3,"reason":"","result":""} notifies nobody.
-                        if (!TextUtils.isEmpty(reason))
-                            searchPlateListener.onPlateError(reason);
+                        // An empty reason is replaced by the fallback text when one is set; without
+                        // one, {"error":3,"reason":"","result":""} still notifies nobody.
+                        String errorText = errorTextOrFallback(reason);
+                        if (!TextUtils.isEmpty(errorText))
+                            searchPlateListener.onPlateError(errorText);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception message, possibly null, is passed as the error text.
-                    searchPlateListener.onPlateError(e.getMessage());
+                    // The exception message is passed as the error text; a null or empty message is
+                    // replaced by the fallback text when one is set, otherwise passed on as it is.
+                    searchPlateListener.onPlateError(errorTextOrFallback(e.getMessage()));
                 }
             }
         });
